The filter box in the time zone dialog only finds a zone by the zone's own label. A branch of the tree never counts as a match, so typing the name of a branch leaves none of its zones on screen unless their own labels repeat that name. Adding a word from the branch to a word from the zone does not help either. Typing a branch name should show the zones under it, and several words, in any order, should narrow the list together. Whatever the filter finds today must still be found, and branches must stay unselectable.

The filter decides everything in isLeafMatch. It turns away anything that is not a TimeZoneNode, then any node that is not a leaf, and finally asks wordMatches about one string: the text the label provider gives for that leaf. The branches above the leaf have no say in the answer. The comment on the class admits as much when it says a branch never matches by its own label and stays on screen only through a matching child.

That is an awkward rule for a tree whose purpose is grouping. Someone looking for a zone often knows the group before the exact label, and the group name is right there in the tree. Typing it makes the group vanish along with its children, unless the child labels happen to repeat the name. The user sees a word on screen, types it, and the word disappears.

A second limit sits in the same call. wordMatches is inherited from PatternFilter and works with the filter text as one pattern. As far as I know the library, it tries that pattern against the whole label and then against each single word of it. A filter of two words can therefore only succeed when the label begins with exactly that phrase. Words in another order, or one word from the branch and one from the zone, find nothing.

Take a branch labelled Europe that holds a leaf labelled Paris, as an assumed piece of tree. With the filter text "europe", the present code calls wordMatches("Paris"), which is false, so the leaf is rejected. The branch is rejected because it is not a leaf, and its parent check finds no matching child. With "europe par" the result is the same, although both words describe the one zone the user wants.

With the new rule, "europe" first fails against "Paris" as it does now. The filter then gathers the texts "Paris" and "Europe" and checks that each typed word matches at least one of them. The only word matches "Europe", so the leaf passes and its branch stays with it. For "europe par" the first word is met by the branch and the second by the leaf, so it passes as well. For "europe york" the second word meets neither text, and Paris stays hidden.

The obvious shortcut is to let a branch match by its own label. I reject it because the filter is asked about every child separately: the branch would stay, but its leaves would still be filtered out, leaving an empty branch to look at. A matching branch might also get in the way when the filtered tree looks for the first match to select, since isElementSelectable refuses branches. Keeping the decision on the leaf, and giving the leaf more text to be judged by, avoids both problems.

Another route is to join the branch labels and the leaf label into one long string and hand that to wordMatches. That would find "europe" but not "par europe", because the pattern is still a single phrase. It would also let a phrase match across the seam between two labels, which is hard to explain to a user. Separate texts and separate words give a rule that fits in one sentence: every word has to be found somewhere on the path.

For matching one word I want the same behaviour the filter has now, including whatever PatternFilter does with case and wildcards. Writing my own prefix comparison would drift from it. wordMatches is protected and bound to the pattern of its own instance, so a small PatternFilter subclass per typed word, holding that word as its pattern, reuses the library rule exactly. These objects are never attached to a viewer; they only answer whether a word is found in a list of texts.

The words have to be refreshed whenever the filter text changes, and setPattern is the point where the text arrives. I override it, call super first so the inherited state is renewed in the usual way, and then split the text on white space. The filtered tree probably passes null while only its hint text is in the box, so the split has to accept null and give an empty list.

I keep the present check as the first step rather than replacing it by the word check. A label containing punctuation between two words could match as a typed phrase today, while a lone dash taken as a word might match nothing. Trying the whole text against the leaf's own label first means every zone found now is still found. The word check can only add matches, never take one away.

The empty case needs care. If there are no words, "all words match" is trivially true, and a filter text made only of blanks would suddenly behave differently from today. So when the list is empty the answer is just the one wordMatches has already given. With no filter text at all, that first check decides alone, exactly as it does now.

To find the branches I climb with getParent on the viewer's content provider, which a tree content provider has to offer. The climb stops at null and also at the viewer's input, because the input is the hidden root and no user can see its label; a match on it would show every zone for no apparent reason. It still has to be checked that TimeZoneNodeContentProvider answers getParent properly for each node. If it gave null, branch names would not be searched, but words would still match in any order within the zone's own label.

The cost is modest. A leaf that matches directly does no extra work, and one that does not needs a short climb plus a few word checks. The climb runs only once per leaf, however many words are typed, since the texts are collected before the words are checked. The descriptions of the dialog, the tree hook and the filter each have to mention branch labels, because the old wording would leave a reader with the narrower rule.

A test should pin down the rule on a small tree: a branch name shows all its leaves, a branch word with a zone word shows just that zone, swapping the two changes nothing, and one unmatched word hides the leaf. It should also confirm that a branch is still refused by isElementSelectable and by isLeafMatch, that a phrase at the start of a zone label is found as before, and that a name carried only by the root finds nothing. Clearing the text after a search should bring the whole tree back.

@@ -4,9 +4,16 @@
  * UI as initialized and gives it an observable of the single tree selection. After the contents
  * are built, doBindData binds the advisor to the dialog's message and sets the initial selection
  * from the intermediate model. The selection validator accepts a selection only when every node
- * passes TimeZoneNodeValidator, and closing the dialog disposes the advisor.
+ * passes TimeZoneNodeValidator, and closing the dialog disposes the advisor. The filter above the
+ * tree finds time zones by their own label and by the labels of the branches that hold them, and
+ * it accepts several words in any order.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.eclipse.tools.webtier.ui.resource.internal.TimeZoneNode;
 import oracle.eclipse.tools.webtier.ui.resource.internal.TimeZoneNodeComparator;
@@ -23,6 +30,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -109,7 +117,8 @@
 
   /**
    * ElementTreeSelectionDialog calls this hook; it swaps the plain tree for a FilteredTree so the
-   * user can type to narrow the time zones.
+   * user can type to narrow the time zones. The user may type words from a time zone's label,
+   * from the labels of the branches above it, or from both; see TimeZoneNodeFilter.
    */
   protected TreeViewer doCreateTreeViewer(Composite parent, int style)
   {    
@@ -129,11 +138,39 @@
   }
   
   /**
-   * Only leaf TimeZoneNodes can be selected or match the filter text. A branch never matches by
-   * its own label, so it stays visible only when PatternFilter's parent check finds a matching
-   * child.
+   * Only leaf TimeZoneNodes can be selected or match the filter text. A leaf matches when the
+   * whole filter text matches its own label, or when every word of the filter text matches its
+   * label or the label of a branch above it. A branch itself never matches, so it stays visible
+   * only when PatternFilter's parent check finds a matching child; typing the label of a branch
+   * makes all of its leaves match and so keeps the branch as well.
    */
   private static final class TimeZoneNodeFilter extends PatternFilter {
+    /**
+     * The words of the current filter text; empty while there is no filter text.
+     */
+    private List<FilterWord> _filterWords = Collections.emptyList();
+
+    @Override
+    public void setPattern(String patternString) {
+      // super keeps the filter text as a whole, which isLeafMatch tries before the single words.
+      super.setPattern(patternString);
+      _filterWords = splitIntoWords(patternString);
+    }
+
+    /**
+     * Splits the filter text on white space. Null and blank text give an empty list.
+     */
+    private static List<FilterWord> splitIntoWords(String patternString) {
+      List<FilterWord> words = new ArrayList<FilterWord>();
+      if (patternString != null) {
+        StringTokenizer tokenizer = new StringTokenizer(patternString);
+        while (tokenizer.hasMoreTokens()) {
+          words.add(new FilterWord(tokenizer.nextToken()));
+        }
+      }
+      return words;
+    }
+
     @Override
     public boolean isElementSelectable(Object element) {
       if (element instanceof TimeZoneNode) {
@@ -151,10 +188,73 @@
       if (!node.isLeaf()) {
         return false;
       }
-      // Matches against the text the viewer actually shows, taken from its label provider.
+      // Matches against the texts the viewer actually shows, taken from its label provider.
+      StructuredViewer structuredViewer = (StructuredViewer)viewer;
       String labelText = 
-        ((ILabelProvider)((StructuredViewer)viewer).getLabelProvider()).getText(node);
-      return wordMatches(labelText);
+        ((ILabelProvider)structuredViewer.getLabelProvider()).getText(node);
+      if (wordMatches(labelText)) {
+        return true;
+      }
+      // Without any words the answer for the whole filter text is final.
+      if (_filterWords.isEmpty()) {
+        return false;
+      }
+      List<String> pathLabels = getBranchLabels(structuredViewer, node);
+      pathLabels.add(labelText);
+      return allWordsMatch(pathLabels);
+    }
+
+    /**
+     * Collects the labels of the branches above the node, nearest first. The viewer's input is
+     * left out, because the tree never shows it.
+     */
+    private static List<String> getBranchLabels(StructuredViewer viewer, TimeZoneNode node) {
+      ILabelProvider labelProvider = (ILabelProvider)viewer.getLabelProvider();
+      ITreeContentProvider contentProvider =
+        (ITreeContentProvider)viewer.getContentProvider();
+      Object root = viewer.getInput();
+
+      List<String> labels = new ArrayList<String>();
+      Object branch = contentProvider.getParent(node);
+      while (branch != null && !branch.equals(root)) {
+        labels.add(labelProvider.getText(branch));
+        branch = contentProvider.getParent(branch);
+      }
+      return labels;
+    }
+
+    /**
+     * Each word may be found in a different label, but none may be left over.
+     */
+    private boolean allWordsMatch(List<String> labels) {
+      for (FilterWord word : _filterWords) {
+        if (!word.matchesAny(labels)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * One word of the filter text. It extends PatternFilter only to match that word by the same
+   * rules as the filter text as a whole; it is never added to a viewer.
+   */
+  private static final class FilterWord extends PatternFilter {
+    FilterWord(String word) {
+      setPattern(word);
+    }
+
+    /**
+     * Tells whether the word is found in at least one of the labels.
+     */
+    boolean matchesAny(List<String> labels) {
+      for (String label : labels) {
+        if (wordMatches(label)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
